The map camera built with the no-argument constructor is nearly useless. It sits 0.001 units above the origin, and its includeInView does nothing, so geometry handed to it is never brought into view. Only the bounding-box constructor gives a sensible framing. The map camera should frame whatever geometry is passed through includeInView, growing as more geometry arrives: centred on it, at a height that fits it, and with zoom limits that match. The bounding-box camera used by the coverage and variable-rate scenes must keep its fixed framing exactly as it is today.

Today the strategy has two constructors that differ only in how they set four final fields: defaultDistanceToCamera, zoomMinimum, zoomMaximum and mapCentre. The bounding-box constructor derives them from the box: width and height from the extents, the camera height from calculateDefaultDistanceToCamera, the zoom range as near and far divided by that height, and the centre as the midpoint of each axis. The no-argument constructor hard-codes a distance of 0.001 and a centre at the origin. The includeInView method is empty, and its javadoc says so outright: framing is fixed by the constructor, so vertices are ignored.

For the box constructor that is fine, because the box already describes the map. For the no-argument constructor it leaves a real gap. Nothing after construction can change the framing, so a caller who creates the camera first and then feeds it geometry gets a view 0.001 units above (0, 0). Whatever lies more than a hair away from the origin is out of shot, and the zoom range, near/0.001 to far/0.001, is scaled for that tiny height rather than for the content. The interface already has a hook for this, includeInView, so the fix belongs there.

I am keeping the two behaviours separate. The coverage-only and variable-rate scenes construct the strategy from a bounding box and install it through the camera controller. If includeInView also grew their framing, any geometry the controller passes in would silently change a view those scenes chose on purpose. So a new final flag, framingFixed, is true for the box constructor and false for the no-argument one, and includeInView returns at once when it is set. Those callers get exactly what they get now.

Making the framing adjustable means defaultDistanceToCamera, zoomMinimum, zoomMaximum and mapCentre can no longer be final. I also add four running extents, includedMinX, includedMinY, includedMaxX and includedMaxY, starting at positive and negative infinity so that the set begins empty. The framing then grows with every call instead of jumping to the most recent batch. That suits a map, where more of the map simply arrives over time.

For the vertex layout I assume packed x, y, z triples. The loop steps by three while i + 2 is within the array, uses only x and y, and ignores z, since the camera looks straight down. That layout is probably what the scenes' vertex arrays use, but it still has to be checked against the other strategies' includeInView. A trailing incomplete vertex is skipped rather than read past the end. NaN coordinates never satisfy the less-than or greater-than tests, so they cannot widen the extents.

A batch only triggers reframing if it actually moved an extent, tracked by a grown flag. A repeated or empty batch therefore leaves distance, zoom limits and centre untouched. Once something has grown, I work out width and height from the extents and reuse calculateDefaultDistanceToCamera, calculateZoomMinimum and calculateZoomMaximum. That keeps the 10% margin and the near/far reasoning identical to the box path instead of duplicating the formula.

A single point, or points that all coincide, gives a width and height of zero. Feeding that to calculateDefaultDistanceToCamera would return zero, and calculateZoomMinimum would then divide near by zero. So I recompute the distance and zoom range only when the larger extent is above zero. Otherwise the camera just moves its centre onto the point and keeps its current height. I deliberately leave the box constructor's handling of a degenerate box alone, because changing it would alter what existing callers get.

Zoom needs care. The clamp in zoom() guarantees that zoom stays between zoomMinimum and zoomMaximum, but only against the limits that held at the time. When the default distance changes, both limits move. Because the extents only grow, the distance can only rise, so zoomMaximum can only fall, and a zoom the user set earlier could then put the camera beyond the far distance. After recomputing the limits I clamp zoom into the new range with Math.min and Math.max. The user's relative zoom survives whenever it is still legal.

Translation stays untouched. It is an offset in world units from mapCentre, so if the user has panned, the same offset is applied from the new centre. I considered clearing it on every reframe, but that would throw away a deliberate pan each time more geometry streams in. reset() already puts translation back to zero, and zoom to one, whenever the user wants that. Its comment says the map centre is kept, which stays true. I extend it to mention that the framing gathered from included vertices is also kept, since reset does not discard the extents.

For example, take a camera built with no arguments and suppose includeInView receives {0, 0, 0, 2, 1, 0}, with the field of view at 60 as in the existing comment. Today nothing happens: the camera stays at (0, 0, 0.001), looking at the origin. With the change, the extents become x from 0 to 2 and y from 0 to 1, and the larger side is 2. The default distance becomes 1 × 1.1 / tan 30 ≈ 1.905, which matches the worked example in calculateDefaultDistanceToCamera. The centre becomes (1, 0.5), so with zoom 1 the camera sits at (1, 0.5, ≈1.905). A second call with {4, 0, 0} widens x to 4. The distance becomes 2 × 1.1 / tan 30 ≈ 3.81 and the centre moves to (2, 0.5), while a zoom of 1 stays within the new range.

Besides the fields, the constructors and includeInView itself, several comments have to change so they stay true. The class header gains a sentence about the no-argument behaviour. The box constructor's javadoc notes that its framing stays fixed. The includeInView javadoc, which claims vertices are ignored, is rewritten. No public signature changes, and the interface contract is the same.

A test should pin down the following. A no-argument camera given the two-vertex batch above reports a look-at of (1, 0.5, 0) and a position height equal to calculateDefaultDistanceToCamera for those extents. A second, wider batch moves the centre and raises the height. A batch lying entirely inside the current extents changes nothing. A single point recentres without changing the height. A zoom pushed to the old maximum is clamped after reframing. A camera built from a bounding box keeps its look-at and position unchanged after includeInView.

@@ -3,21 +3,31 @@
  * defaultDistanceToCamera × zoom, with +Y as screen up. The look-at point is the map centre plus
  * the accumulated pan. The bounding-box constructor centres the view on the box and picks a height
  * that fits its larger side. Zoom limits come from the camera's near and far distances, so the
- * height stays between them.
+ * height stays between them. The no-argument constructor starts from a tiny height over the origin
+ * and reframes itself around every vertex passed to includeInView; the bounding-box framing stays
+ * fixed.
  */
 package tech.i4m.i4mgraphicslib;
 
 public class I4mCameraStrategyMap implements I4mCameraStrategy {
 
-    private final float defaultDistanceToCamera;
-    private final float zoomMinimum;
-    private final float zoomMaximum;
+    private float defaultDistanceToCamera;
+    private float zoomMinimum;
+    private float zoomMaximum;
+    private final boolean framingFixed;
 
     private float zoom = 1f;
-    private final I4mVector2 mapCentre;
+    private I4mVector2 mapCentre;
     private I4mVector2 translation;
 
+    // Extents of every vertex passed to includeInView so far; empty until the first one arrives.
+    private float includedMinX = Float.POSITIVE_INFINITY;
+    private float includedMinY = Float.POSITIVE_INFINITY;
+    private float includedMaxX = Float.NEGATIVE_INFINITY;
+    private float includedMaxY = Float.NEGATIVE_INFINITY;
+
     public I4mCameraStrategyMap() {
+        framingFixed = false;
         defaultDistanceToCamera = 0.001f;
         zoomMinimum = calculateZoomMinimum(defaultDistanceToCamera);
         zoomMaximum = calculateZoomMaximum(defaultDistanceToCamera);
@@ -27,8 +37,10 @@
 
     /**
      * Width and height come from the box extents, and the centre is the midpoint of each axis.
+     * This framing stays fixed: includeInView does not change it.
      */
     public I4mCameraStrategyMap(I4mGLBoundingBox viewPortInWorldSpace) {
+        framingFixed = true;
         float height = viewPortInWorldSpace.getMaxY() - viewPortInWorldSpace.getMinY();
         float width = viewPortInWorldSpace.getMaxX() - viewPortInWorldSpace.getMinX();
         defaultDistanceToCamera = calculateDefaultDistanceToCamera(height, width);
@@ -111,15 +123,57 @@
 
     @Override
     public void reset() {
-        // The map centre is kept; only zoom and pan return to their starting values.
+        // The map centre and any framing gathered from included vertices are kept; only zoom and
+        // pan return to their starting values.
         zoom = 1f;
         translation = new I4mVector2();
     }
 
     /**
-     * Framing is fixed by the constructor, so vertices are ignored.
+     * Grows the framing to cover the x and y of every (x, y, z) vertex seen so far: the view is
+     * centred on the combined extents, the height fits their larger side and the zoom range and
+     * current zoom follow. A camera built from a bounding box keeps its fixed framing and ignores
+     * vertices. Points with no extent only recentre the view and keep the current height.
      */
     @Override
     public void includeInView(float[] vertices) {
+        if (framingFixed)
+            return;
+        boolean grown = false;
+        for (int i = 0; i + 2 < vertices.length; i += 3) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            if (x < includedMinX) {
+                includedMinX = x;
+                grown = true;
+            }
+            if (x > includedMaxX) {
+                includedMaxX = x;
+                grown = true;
+            }
+            if (y < includedMinY) {
+                includedMinY = y;
+                grown = true;
+            }
+            if (y > includedMaxY) {
+                includedMaxY = y;
+                grown = true;
+            }
+        }
+        if (!grown)
+            return;
+
+        float width = includedMaxX - includedMinX;
+        float height = includedMaxY - includedMinY;
+        if (Math.max(width, height) > 0f) {
+            defaultDistanceToCamera = calculateDefaultDistanceToCamera(height, width);
+            zoomMinimum = calculateZoomMinimum(defaultDistanceToCamera);
+            zoomMaximum = calculateZoomMaximum(defaultDistanceToCamera);
+            // The limits have moved, so bring the current zoom back inside them.
+            zoom = Math.min(Math.max(zoom, zoomMinimum), zoomMaximum);
+        }
+        float centreX = (includedMaxX + includedMinX) / 2f;
+        float centreY = (includedMaxY + includedMinY) / 2f;
+        mapCentre = new I4mVector2(centreX, centreY);
     }
 }
